Deleting a favorite AI image in the bottom sheet takes effect on the first tap, while clearing the generation results asks the user first. One stray tap on a favorite therefore costs the user a picture they chose to keep. Please make deletion of a favorite ask for confirmation. The question should say that the image will be removed from favorites and offer a clear way to delete and a clear way to cancel. Cancelling, pressing back or tapping outside must leave the favorite alone, and confirming must delete exactly the image that was tapped. English wording is fine for now.

The sheet handles two destructive actions in two different ways. `onResetGenerationResult` only sets `showResetDialog` to true, and `AiResultResetDialog` then calls `viewModel::resetGenerationResult` when the user confirms. `onDelete`, in the same argument list, is bound straight to `viewModel::deleteFromFavorites`. Whatever triggers `onDelete` in the screen therefore reaches the view model in the same click.

That is the wrong way round in terms of cost. A favorite is an image the user deliberately kept, so losing one by accident is at least as annoying as losing a fresh batch of results. The delete callback also sits next to `onEdit` and `onSelectFromFavorites`, which probably belong to controls on the same favorite item, so a slightly misplaced finger is a realistic way to trigger it.

Take a favorite whose path is `a.png`. Under the present binding, a tap on delete calls `deleteFromFavorites` with that image immediately, and nothing in between can stop it. With the new binding, the same tap only stores the image in `imagePendingDeletion`. If the user then picks Cancel, the state goes back to null and the view model is never called. If the user picks Delete, `deleteFromFavorites` is called once with the `a.png` image.

I keep the existing pattern for the new state: a `remember` holder created in `setContent` beside `showResetDialog`, and a dialog composable placed beside `AiResultResetDialog`. The alternative is to put the question inside `AiArtScreen`, but the reset question is already asked at the fragment level, and splitting the two would make the flow harder to find. It also means that `AiArtScreen` keeps its signature, and `onDelete` is still a plain callback taking an `AiImage`.

The state cannot be a Boolean like `showResetDialog`, because deletion needs to know which image was tapped. A Boolean plus a separate image holder would allow contradictory combinations, such as a visible dialog with no image. A single `MutableState<AiImage?>` avoids that: null means there is no question on screen, and a non-null value is both the signal to show the dialog and the image to delete.

Reusing `AiResultResetDialog` does not work either. It takes an `isShowing` state and an `onReset` callback, which in this call is bound to `viewModel::resetGenerationResult`, so it has no place for an image. Its wording is probably about generation results as well. A small dedicated composable, `AiArtFavoriteDeleteDialog`, is clearer than stretching that one to cover two meanings.

An undo message after the deletion would be another reasonable design, but it needs a way to restore a favorite. That belongs in the view model and in whatever stores the images, and I would have to check whether the image file even survives the deletion. Asking beforehand needs nothing from the view model beyond the `deleteFromFavorites` call it already offers.

The confirm button needs some care with repeated taps. The dialog disappears only on the recomposition after the state changes, so two quick clicks could both arrive before then. For that reason the click handler reads `pendingImage.value` at the moment of the click, clears it, and only then calls `onDelete`. A second click finds null and does nothing. If the handler used an image captured during composition, the second click could delete the same image again.

Every other way out means no. `AlertDialog` calls `onDismissRequest` for the back button and for a tap outside, and the dismiss button does the same thing as that callback: it sets the state to null. Back pressed while the question is open is delivered to the dialog, which has its own window, so it should close the question and not the sheet.

Because the holder uses `remember`, a recreated view starts with null. If the device rotates while the question is open, the question is gone and the favorite is still there, and the user can tap delete again. That is the safe direction for a destructive action, and it matches how the comment on `showResetDialog` describes that flag. Saving the pending image across recreation would require a saveable form of `AiImage`, which is not worth it for a question that takes one tap to bring back.

For looks I stay with the material components, since `Surface` already comes from `androidx.compose.material`. `AlertDialog`, `Text`, `TextButton`, `ButtonDefaults` and `MaterialTheme` come from the same library, so only imports are needed. The Delete label uses the theme's error color so that it stands apart from Cancel, and the dialog takes a 16 dp corner radius to go with the softly rounded style of the sheet.

The wording is the part I am least happy with. The title, message and both button labels are English constants placed next to the dialog. String resources would be the better home in the long run, but they live outside this source file, and a literal is easy to move later. I considered taking the platform's own cancel string, but then a device set to another language would show a translated Cancel beside an English Delete, so all four texts stay in one language. The message says only that the image will be removed from favorites, because I do not want to promise anything about the underlying file.

The KDoc on `AiArtScreen` says that every argument in the fragment comes from the view model or the limit manager. With `onDelete` now opening a question first, that sentence would mislead, so I correct it to mention the fragment's own callbacks and the confirmation. `DrawFragment` creates the sheet with `AiArtBottomSheetFragment()`, and that keeps working, because neither the constructor nor any public name on the class is touched.

A UI test should pin down the outcomes rather than the layout. After a delete tap, the title "Delete image?" is displayed and the favorite is still present. Cancel, back and an outside tap each close the dialog without a deletion. Delete closes it and passes the tapped image through exactly once. It is also worth opening the question for one favorite, cancelling, opening it for a second and confirming, to prove that the second image goes and the first stays. The composable is private, so such a test probably has to go through the fragment.

@@ -39,7 +39,12 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -103,6 +108,10 @@
                 // This is held with remember, so it survives recomposition but resets whenever a
                 // new view is created.
                 val showResetDialog = remember { mutableStateOf(false) }
+
+                // The favorite the user asked to delete, or null while no question is open. Like
+                // the flag above, it resets with the view, which leaves the favorite in place.
+                val imagePendingDeletion = remember { mutableStateOf<AiImage?>(null) }
 
                 // This stays false until the manager's flow first emits.
                 val isAiLimitReached = aiArtLimitManager.isLimited().collectAsState(initial = false)
@@ -136,7 +145,7 @@
                     onDownload = ::downloadImage,
                     onEdit = viewModel::onEdit,
                     onSelectFromFavorites = ::selectAsASticker,
-                    onDelete = viewModel::deleteFromFavorites,
+                    onDelete = { imagePendingDeletion.value = it },
                     onResetGenerationResult = { showResetDialog.value = true },
                     onClose = { dismiss() },
                 )
@@ -145,6 +154,12 @@
                 AiResultResetDialog(
                     isShowing = showResetDialog,
                     onReset = viewModel::resetGenerationResult
+                )
+                // This is shown while imagePendingDeletion holds an image, which onDelete sets.
+                // The view model deletes the favorite only on confirm.
+                AiArtFavoriteDeleteDialog(
+                    pendingImage = imagePendingDeletion,
+                    onDelete = viewModel::deleteFromFavorites
                 )
                 // This is visible while showingLimitDialog is true, which the limit manager's
                 // callback sets.
@@ -219,8 +234,9 @@
 
 /**
  * Every parameter has a default backed by remembered local state, so the screen can be composed
- * with no arguments. In the fragment, every argument comes from the view model or the limit
- * manager.
+ * with no arguments. In the fragment, the arguments come from the view model, the limit manager
+ * and the fragment's own callbacks. There, onDelete only opens the confirmation dialog, and the
+ * view model is called once the user confirms.
  */
 @Composable
 private fun AiArtScreen(
@@ -325,3 +341,52 @@
     onDelete, onSelectFromFavorites, description, tips, onGenerate, onResetGenerationResult,
     onAiGenerationResultImageClick, onLike, onDownload
 )(this, isLoading)
+
+private const val DELETE_DIALOG_TITLE = "Delete image?"
+private const val DELETE_DIALOG_MESSAGE = "The image will be removed from your favorites."
+private const val DELETE_DIALOG_CONFIRM = "Delete"
+private const val DELETE_DIALOG_CANCEL = "Cancel"
+
+/**
+ * Asks before a favorite is deleted. The dialog is visible while pendingImage holds an image, and
+ * every way out of it sets pendingImage back to null. Only the confirm button calls onDelete.
+ */
+@Composable
+private fun AiArtFavoriteDeleteDialog(
+    pendingImage: MutableState<AiImage?>,
+    onDelete: (AiImage) -> Unit,
+) {
+    if (pendingImage.value == null) return
+
+    // This serves the cancel button, the back button and a tap outside the dialog.
+    val onCancel = { pendingImage.value = null }
+
+    AlertDialog(
+        onDismissRequest = onCancel,
+        shape = RoundedCornerShape(16.dp),
+        title = { Text(text = DELETE_DIALOG_TITLE) },
+        text = { Text(text = DELETE_DIALOG_MESSAGE) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // The image is read at click time and cleared first, so a second tap that
+                    // arrives before the dialog disappears finds null and deletes nothing.
+                    pendingImage.value?.let { image ->
+                        pendingImage.value = null
+                        onDelete(image)
+                    }
+                },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colors.error
+                )
+            ) {
+                Text(text = DELETE_DIALOG_CONFIRM)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = DELETE_DIALOG_CANCEL)
+            }
+        }
+    )
+}
